When picking the last date for a bounded history export, any error reported by the date/time picker (for example an unusable date) shows its message and then abandons the whole export. The user has already chosen a start date and has to go back through the export flow from the beginning just to correct one entry. The end-date step should instead show the message and let the user pick again. Only after a few failed attempts in the same pass should it give up and cancel as it does now, so a broken picker cannot trap the user in a loop.

Today the end-date state opens a DateTimePickerDialog the first time it gets a focus change. The isShown flag keeps repeated focus events from stacking pickers. The dialog reports back through three callbacks. onDateTimeOK stores s_endDate, runs doExportBoundedHistory with s_startDate and s_endDate, and emits OnOK. onDateTimeCancel emits OnCancel. onDateTimeError shows the error text in a long Toast and also emits OnCancel. An error is therefore handled exactly like a deliberate cancel, and the start date the user already chose in the previous step is wasted.

The cause is that onDateTimeError has only one way out. The code that builds and shows the picker sits inline inside onFocusChange, behind the isShown check, so nothing else in the class can open the picker again. Calling onFocusChange from the error callback would not help. isShown is already true at that point, so the guard would skip the picker, and the guard has to stay because focus changes really do repeat.

I am moving the picker construction into a private showPicker method. onFocusChange calls it on the first showing and onDateTimeError calls it to retry. The title is still read from R.string.selectEndingDateAndTime each time. That keeps both showings identical and needs no new strings. I considered resetting isShown and emitting a focus change instead. That would route a retry through the state machine for what is purely a local concern of this state, and it would weaken the guard against duplicate pickers. A direct call is simpler and keeps the guard intact.

Unlimited retries would be risky. If the picker keeps reporting an error, for instance because of some persistent condition, the user would see one Toast and picker after another with no way out except cancelling. So I add a MAX_PICK_ATTEMPTS constant of 3, meaning three showings in all, and an m_errorCount field. onFocusChange sets the count to zero when it opens the first picker. Each error increments it. The picker reopens only while the count is still below MAX_PICK_ATTEMPTS, and otherwise the state emits OnCancel exactly as before. Every error still shows its Toast first, including the last one. The reset sits under the same isShown condition as the first showing. Whatever resets isShown when the state is entered again, probably the base state class, also gives a fresh set of attempts. That still has to be checked, but the counter cannot be more stale than the flag.

Some examples. Under the current lines, one error gives one Toast and then OnCancel, and no export runs. Under the new lines, a first error gives a Toast, the count becomes 1, 1 < 3, and a fresh picker opens. A second error does the same with a count of 2. A third error gives a Toast, the count becomes 3, 3 is not below 3, and OnCancel is emitted, so still no export runs. If the user picks a valid date on the second picker, onDateTimeOK runs unchanged: s_endDate is set, the export runs with s_startDate, and OnOK follows. Cancelling any retry picker still emits OnCancel.

onDateTimeOK and onDateTimeCancel are untouched, as are the constructor and its lookup of onFocusChange by name. onFocusChange keeps its name and signature, so the reflective handler registration still resolves. The transitions that other code sets up on this state, such as OnOK to DefaultState, see the same events as before. The only difference is that OnCancel after an error now comes on the third failure rather than the first. Opening a new picker from inside the error callback assumes that DateTimePickerDialog probably dismisses itself before reporting an error. If it does not, two dialogs could briefly overlap, which is worth confirming. The class comment and the onDateTimeError comment both describe the old cancel-on-first-error behaviour, so I am rewriting them.

A test should drive onDateTimeError repeatedly. It should check that the first two calls emit no event and open a picker, and that the third emits OnCancel. It should also check that a focus change after the count is reset starts again from zero. A second test should interleave one error with a successful onDateTimeOK and confirm that the export runs and OnOK is emitted.

@@ -13,10 +13,21 @@
 /**
  * Present user with a date/time dialog so they can pick
  * the (hopefully) last date to be exported in the
- * export file.
+ * export file. If the picker reports an error the user
+ * is offered the picker again, up to MAX_PICK_ATTEMPTS
+ * showings in all, before the export is abandoned.
  */
 class ExportPickEndDate extends HistoryActivityDialogState
     implements DateTimeCallback {
+
+    /**
+     * How many times in all the picker is shown in one pass
+     * through this state before a picker error cancels the export.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 3;
+
+    /** Picker errors reported since the picker was first shown. */
+    private int m_errorCount = 0;
 
     ExportPickEndDate(HistoryActivity ha, StateMachine sm) 
         throws SecurityException, NoSuchMethodException {
@@ -30,11 +41,20 @@
         // Focus changes can repeat; the flag keeps a second picker from opening.
         if( !isShown ) {
             isShown = true;
-            String title = m_ha.getString(R.string.selectEndingDateAndTime);
-            Dialog d = new DateTimePickerDialog(m_ha, this, title);
-            d.show();
+            m_errorCount = 0;
+            showPicker();
         } // end if
     } // end onFocusChange
+
+    /**
+     * Open a fresh date/time picker for the ending date. Used
+     * for the first showing and again after a picker error.
+     */
+    private void showPicker() {
+        String title = m_ha.getString(R.string.selectEndingDateAndTime);
+        Dialog d = new DateTimePickerDialog(m_ha, this, title);
+        d.show();
+    } // end showPicker
 
     /**
      * Callback from DateTimePickerDialog.
@@ -54,11 +74,18 @@
     } // end onDateTimeCancel
 
     /**
-     * An error shows its message, then cancels, so no export runs.
+     * An error shows its message, then offers the picker again.
+     * Once MAX_PICK_ATTEMPTS pickers in this pass have ended in an
+     * error the export is cancelled, so no export runs.
      */
     public void onDateTimeError(String errorString) {
         Toast.makeText(m_ha, errorString, Toast.LENGTH_LONG).show();
-        emitEvent(HistoryDialogData.OnCancel);
+        m_errorCount++;
+        if( m_errorCount < MAX_PICK_ATTEMPTS ) {
+            showPicker();
+        } else {
+            emitEvent(HistoryDialogData.OnCancel);
+        } // end if
     } // end onDateTimeError
 
 } // end class ExportPickEndDate
